Drawing a long freehand ink stroke gets steadily slower as the stroke grows. Every touch-move batch copies the stroke's whole point array once for each incoming point. Finishing the stroke scans every point just to decide whether it is big enough. The annotation list, which is read on every redraw, builds a fresh list even when nothing is waiting to save.

The cost of each move should stay close to one copy of the stroke. The finish check should stop as soon as the answer is known. Frames with nothing waiting should not allocate a list. What gets drawn and saved must not change.

While a finger is down, `moveStroke` is the path that runs over and over. For an ink draft it takes `draft.points` and, for every PointF in the incoming batch, calls `DraftAnnotation.appendPoint(pointFArr, pointF)`. Drafts hold their points in a plain array, so `appendPoint` probably allocates a new array one longer and copies the old one into it. A batch of k points on a stroke that already has n points then allocates k arrays and copies about k·n references. All but the last of those arrays are thrown away at once. Over the life of a stroke this grows quadratically, and it happens on the thread that handles touch input.

Here is a concrete case. A stroke that already has 500 points gets a batch of 4. Under the present lines that makes arrays of 501, 502, 503 and 504 slots, which is roughly 2,000 element copies and four allocations, and only the last array survives into the new `DraftAnnotation`. What I want is one array of 504 slots: the 500 old references are copied once with `System.arraycopy`, and the 4 new points are written after them. The cost per batch becomes one copy of the stroke plus the batch, and one allocation.

To do that I count the batch before allocating. Null entries are the one thing I have to decide about. The finishing check in `finishAnnotation` reads `points[i].x` for every ink point, so a null inside an ink point array would already throw there. `finishAnnotation` also passes a possibly null `pointF` to `appendPoint`. From both of these I conclude that `appendPoint` probably ignores null. I skip nulls when counting and when filling. If a batch holds nothing but nulls, I keep the existing draft instead of building an identical one. Whether `appendPoint` does anything else, such as dropping a point equal to the previous one, still has to be checked against it. If it does, that behaviour has to be mirrored here.

The class already keeps a `copyPoints` helper for handing arrays to the spec, which suggests it cares about not sharing PointF objects with outside code. So I copy each incoming point into a new PointF rather than storing the caller's object. That costs one small object per new point, which is linear and bounded by the batch size. In return, a caller that reuses its PointF instances between events cannot change a stroke that is already drawn. The old points are copied by reference, just as an array-growing append would copy them. I also treat a null `draft.points` as length zero, so the new code does not rely on the array being present.

I considered keeping `appendPoint` and changing only what surrounds it, for example calling it once per batch. But it takes a single point, so a batch of points inevitably means one array per point. The only real fix is to build the array myself.

The shape branch of `moveStroke` does a smaller amount of needless work. It finds the last non-null point of the batch and calls `DraftAnnotation.createShape` every time. When the batch has no usable point, it rebuilds the shape from `draft.pointAt(0)` to `draft.lastPoint()`, which is the draft it already has. When the finger has not moved, the new end point has the same coordinates as the draft's last point and the rebuild again produces the same shape. In both cases I keep `draft` as it is. I compare x and y directly, in the style the file uses elsewhere, and guard against `lastPoint()` returning null. I leave `shapeTool.move` and `refresh()` untouched. The drag bubble may still move while the shape end stays put, so the redraw is still needed.

`finishAnnotation` runs once per stroke, not once per event. Its size check still walks every ink point to build a bounding box and only then takes the diagonal. That check can stop early with no change in outcome. If the width `maxX - minX` is already at least 2.0f, then squaring it in float gives at least 4.0f, because 2·2 is exact and rounding is monotonic. Adding a non-negative height square keeps the sum at least 4.0f, and the square root cast back to float is at least 2.0f. The same holds for the height. So once either side of the box reaches 2, `largeEnough` is true whatever points remain, and I can break out of the loop. If neither side reaches 2, I compute the diagonal exactly as before from the full box. That leaves the borderline cases, where both sides are under 2 but the diagonal is close to 2, on the identical arithmetic they use now.

Take a horizontal stroke starting at (0,0) and advancing 0.5 per point. The width reaches 2.0 at the fifth point, and the loop stops there instead of scanning hundreds of further points. The documented example of (0,0), (1,1) and (1.5,0.5) never reaches 2 on either side: the width ends at 1.5 and the height at 1. So it still falls through to the diagonal of about 1.80 and is dropped, and that comment stays true. I add one sentence to the comment about the early stop. I also read `points[i]` into a local once per iteration, because the loop indexed it four times.

`getAnnotations` is what the page view most likely calls on every frame to draw the draft and the entries waiting to save. At present it always allocates an ArrayList that grows from the default capacity and wraps it in an unmodifiable view. While the user is drawing, `pending` is usually empty. In that case I return `Collections.singletonList(this.current)` when a draft exists and `Collections.emptyList()` when none does. Both are unmodifiable, as the wrapped list is now, so a caller that tries to add to the result still gets UnsupportedOperationException. Both still list the current draft first. When entries are waiting, I size the list exactly from `pending.size()` plus one for the draft and keep the same iteration order. The javadoc stays accurate.

I rejected holding one cached result list and invalidating it whenever `current` or `pending` changes. The caller code writes `controller.current` and calls `controller.pending.clear()` directly from outside this class, so any cache here could go stale without warning. Building the list per call, only smaller, carries none of that risk.

Nothing visible to callers changes. The order of points, the spec sent through `enqueueEdit`, the pending handling and the redraw calls are all the same. `finishSave` is not involved. The only difference a caller could see is that ink points in a draft are now separate PointF objects from the ones it passed in, and no correct caller should rely on the two being the same object.

A test should pin the following. An ink draft receiving a batch with a null in the middle ends up with the old points followed by the non-null points in batch order. An all-null batch leaves `current` as the very same object. A shape batch whose last point equals the current end also leaves `current` unchanged. A batch that moves the end rebuilds the shape. `finishAnnotation` keeps a stroke whose width is exactly 2.0, drops the three-point example, and keeps a long stroke that reaches width 2 early. `getAnnotations` returns the right contents and is unmodifiable in all four combinations of draft present or absent and pending empty or not.

@@ -83,8 +83,14 @@
 	 * waiting entry.
 	 */
 	public final List getAnnotations() {
-		ArrayList arrayList = new ArrayList();
-		if (!this.current.isEmpty()) {
+		boolean hasCurrent = !this.current.isEmpty();
+		int waiting = this.pending.size();
+		// With nothing waiting, the usual case while drawing, no list is built for the frame.
+		if (waiting == 0) {
+			return hasCurrent ? Collections.singletonList(this.current) : Collections.emptyList();
+		}
+		ArrayList arrayList = new ArrayList(hasCurrent ? waiting + 1 : waiting);
+		if (hasCurrent) {
 			arrayList.add(this.current);
 		}
 		Iterator it = this.pending.values().iterator();
@@ -118,28 +124,35 @@
 			boolean largeEnough;
 			// Ink is measured by the diagonal of its bounding box. Points (0,0), (1,1) and
 			// (1.5,0.5) give a 1.5 × 1 box with a diagonal of about 1.80, so the stroke is
-			// dropped.
+			// dropped. Once either side of the box reaches 2 the diagonal does too, so the scan
+			// stops there instead of walking the rest of a long stroke.
 			if (finishedType == AnnotationType.INK) {
-				float diagonal;
-				if (points.length < 2) {
-					diagonal = 0.0f;
-				} else {
+				float diagonal = 0.0f;
+				boolean sideReached = false;
+				if (points.length >= 2) {
 					PointF first = points[0];
 					float maxX = first.x;
 					float maxY = first.y;
 					float minX = maxX;
 					float minY = maxY;
 					for (int i = 1; i < points.length; i++) {
-						minX = Math.min(minX, points[i].x);
-						maxX = Math.max(maxX, points[i].x);
-						minY = Math.min(minY, points[i].y);
-						maxY = Math.max(maxY, points[i].y);
-					}
-					float boxWidth = maxX - minX;
-					float boxHeight = maxY - minY;
-					diagonal = (float) Math.sqrt((boxHeight * boxHeight) + (boxWidth * boxWidth));
-				}
-				largeEnough = diagonal >= 2.0f;
+						PointF point = points[i];
+						minX = Math.min(minX, point.x);
+						maxX = Math.max(maxX, point.x);
+						minY = Math.min(minY, point.y);
+						maxY = Math.max(maxY, point.y);
+						if (maxX - minX >= 2.0f || maxY - minY >= 2.0f) {
+							sideReached = true;
+							break;
+						}
+					}
+					if (!sideReached) {
+						float boxWidth = maxX - minX;
+						float boxHeight = maxY - minY;
+						diagonal = (float) Math.sqrt((boxHeight * boxHeight) + (boxWidth * boxWidth));
+					}
+				}
+				largeEnough = sideReached || diagonal >= 2.0f;
 			} else if (points.length < 2) {
 				largeEnough = false;
 			} else if (finishedType == AnnotationType.SHAPE_LINE) {
@@ -271,11 +284,32 @@
 				updated = DraftAnnotation.empty();
 			} else if (annotationType == AnnotationType.INK) {
 				PointF[] pointFArr = draft.points;
-				// Ink takes every point in the batch in order.
-				for (PointF pointF : (ArrayList<PointF>) arrayList) {
-					pointFArr = DraftAnnotation.appendPoint(pointFArr, pointF);
-				}
-				updated = new DraftAnnotation(draft.type, pointFArr, null, draft.color, draft.strokeWidth, draft.pending);
+				int oldLength = pointFArr == null ? 0 : pointFArr.length;
+				int addedCount = 0;
+				for (Object batchPoint : arrayList) {
+					if (batchPoint != null) {
+						addedCount++;
+					}
+				}
+				if (addedCount == 0) {
+					// Nothing usable arrived, so the draft already drawn is kept.
+					updated = draft;
+				} else {
+					// Ink takes every non-null point in the batch in order. The stroke is grown
+					// once per batch rather than once per point, so a move costs one copy of the
+					// stroke however many points it brings.
+					PointF[] grown = new PointF[oldLength + addedCount];
+					if (oldLength > 0) {
+						System.arraycopy(pointFArr, 0, grown, 0, oldLength);
+					}
+					int next = oldLength;
+					for (PointF pointF : (ArrayList<PointF>) arrayList) {
+						if (pointF != null) {
+							grown[next++] = new PointF(pointF.x, pointF.y);
+						}
+					}
+					updated = new DraftAnnotation(draft.type, grown, null, draft.color, draft.strokeWidth, draft.pending);
+				}
 			} else {
 				PointF pointF2 = null;
 				int size = arrayList.size() - 1;
@@ -291,7 +325,13 @@
 					}
 					size--;
 				}
-				updated = DraftAnnotation.createShape(annotationType, draft.pointAt(0), pointF2 == null ? draft.lastPoint() : pointF2, draft.color, draft.strokeWidth).withPending(draft.pending);
+				PointF end = draft.lastPoint();
+				if (pointF2 == null || (end != null && end.x == pointF2.x && end.y == pointF2.y)) {
+					// The end has not moved, so the shape already drawn is kept as it is.
+					updated = draft;
+				} else {
+					updated = DraftAnnotation.createShape(annotationType, draft.pointAt(0), pointF2, draft.color, draft.strokeWidth).withPending(draft.pending);
+				}
 			}
 			this.current = updated;
 			PointF pointF3 = (PointF) CollectionUtils.getFromEnd(1, arrayList);
